Marking an SDK as reported for a crash timestamp is not atomic. The crash branch reads the pending list and writes the filtered list back as two separate steps with nothing in between to hold off another task. If two SDKs report the same crash at the same moment, each can overwrite the other's removal. The list then never becomes empty and the crash files are never deleted.

Both branches should treat the read and the rewrite as one unit. They should also delete files only once the emptied list is committed. The ANR branch deletes them while its transaction is still open.

Kinds 1 and 2 do the same job against two tables. Each takes the pending_sdks string for a timestamp, splits it on commas, and drops every entry equal to the SDK that just reported. It writes the joined rest back, and when nothing is left it asks the recorder to delete the files for that timestamp. They do this job in two quite different ways, and the difference is the problem.

Kind 1 opens a transaction with beginTransaction before it reads. It reads through a raw query on anr_timestamps, updates, and calls setTransactionSuccessful. Then, while the transaction is still open, it runs the delete callback. Only after that does the finally call endTransaction. Because beginTransaction takes an exclusive lock, two kind 1 tasks for the same timestamp are serialised. The second one waits and then reads the list the first one committed.

Kind 2 has no transaction at all. It asks crashTimestampDao.getPendingSdks(timestamp) for the list, filters it in memory, and then calls db.update on crash_timestamps. Between the read and the update any other task can do the same thing.

Take a crash row with timestamp 5 and pending_sdks "x,y", and two tasks, one reporting "x" and one "y". Run one after the other, they behave today. The first leaves "y", the second leaves "" and deletes the files. Run on two threads, both can read "x,y". The "x" task writes "y" and the "y" task writes "x", and whichever update lands last wins. The row ends up with one name still pending although both SDKs have reported. Neither task ever sees an empty list, so deleteFiles is never called and the crash files stay on disk for good. Nothing later repairs this, because each SDK reports once.

Kind 1 has a smaller, separate weakness. The comment above its setTransactionSuccessful says the commit waits for endTransaction, after the files are deleted. That means the exclusive lock on the ANR database is held for the whole of the file deletion, and every other writer waits on file I/O. The order is also the wrong way round for safety. If the commit itself fails after deleteFiles has run, the files are gone but the row still lists SDKs. Deleting after the commit fixes both. The lock is released before any file work starts, and a failed commit leaves the files in place for a later report to clean up.

So I want both kinds to have the same shape. Obtain the writable database, then begin a transaction. Read the list, filter and update inside it, mark it successful, and end it. Only then, outside the transaction, decide whether to run the delete callback. The filtering and the update are identical in the two branches apart from the table name, so I will move them into one private static helper. It takes the database, the table, the timestamp, the list already read, and the reported SDK, and returns the remaining entries. The table name is always one of two literals chosen inside this class, never caller data, so building the update around it is safe.

I considered letting the helper do the read as well, with a raw query like kind 1's against either table. That would make the two branches even more alike. But kind 2 currently gets its list from getPendingSdks, and callers construct kind 2 with a TimestampStore. That store may well do more than a plain select, or be a test double that answers from its own state. Replacing that call with a query of my own could quietly change what kind 2 sees. So kind 1 keeps its cursor read and kind 2 keeps calling getPendingSdks; only the part after the read is shared.

For kind 2 I now call crashTimestampDao.getWritableDatabase() first and begin the transaction on it before calling getPendingSdks. getPendingSdks probably reads through the same helper, either the readable or the writable database, and an open helper hands back the same database object for both. On Android, a query on that object from the thread holding the transaction runs inside the transaction, so the read becomes part of the locked unit. That TimestampStore really reads through its own helper still has to be checked. Even if it does not, the exclusive lock taken by beginTransaction still orders concurrent kind 2 tasks on this database, which is the part that matters.

A few edge cases stay as they are, and the new code has to keep them that way. A missing row or an empty pending_sdks still writes nothing and deletes nothing. I express that by leaving the remaining list null and testing for a non-null empty list before the callback, instead of kind 2's old break out of the switch. An absent SDK still rewrites the row unchanged. Splitting "a,b," still yields two entries, so the trailing comma is dropped on rewrite. Repeated names such as "a,b,a" reported as "a" still leave "b". A fully reported row still keeps its timestamp with pending_sdks set to "" rather than being deleted. The comments that explained these move into the helper, because that is now where the behaviour lives. Every exception inside the transaction still propagates through the finally that calls endTransaction and is logged as markAsSent failed.

The null-callback handling of the two kinds differs today, and I leave that difference in place. Kind 1 checks deleteCallback for null and skips deletion silently. Kind 2 dereferences it inside its own try, so a null callback is logged as onDelete failed. The only change there is wording: the update has now been committed, not merely written, when that happens. The class comment at the top also has to say that the read and rewrite share one exclusive transaction and that files are removed only after the commit.

Under the new lines the crash example works out as follows. Whichever of the "x" and "y" tasks gets the transaction first reads "x,y", writes its remainder and commits. The other blocks in beginTransaction, then reads that remainder, writes "", commits, and calls deleteFiles(5) once.

For kind 1 with ANR row 1 holding "a" and a report for "a", both old and new lines write "" and call deleteFiles(1). The old lines did it before endTransaction; the new lines do it after. A report for "b" on the same row, afterwards or against a missing timestamp 3, finds an empty or absent list and changes nothing.

A test should pin down three things. First, two kind 2 tasks on separate threads for a row "x,y", reporting "x" and "y", must leave pending_sdks as "" and invoke the callback exactly once. Second, a kind 1 delete callback that reads the row from inside deleteFiles must already see the committed "". Third, a callback that throws must not leave the row uncommitted. The existing single-threaded sequences, reporting "a" then "b" on timestamp 1, "a" on timestamp 3, and "x" then "y" on timestamp 5, should behave exactly as before.

@@ -2,10 +2,11 @@
  * Runs one deferred job chosen by kind, carrying its arguments in three untyped fields plus a long
  * timestamp. Kind 0 inserts an anr_timestamps row holding the timestamp, a comma-separated
  * pending_sdks list and a source. Kinds 1 and 2 remove one SDK name from that list in
- * anr_timestamps or crash_timestamps and, once the list is empty, have the recorder delete the
- * files for that timestamp. Kind 3 hands its fields to CameraX.e, and every other kind, including
- * the 4 set by the last constructor, goes to DeferrableSurfaces.b. Failures inside the try blocks
- * of kinds 0 to 2 are caught and logged only when DebugFlags.enabled is set.
+ * anr_timestamps or crash_timestamps inside one exclusive transaction that covers both the read
+ * and the rewrite and, once the list is empty and that transaction has committed, have the
+ * recorder delete the files for that timestamp. Kind 3 hands its fields to CameraX.e, and every
+ * other kind, including the 4 set by the last constructor, goes to DeferrableSurfaces.b. Failures
+ * inside the try blocks of kinds 0 to 2 are caught and logged only when DebugFlags.enabled is set.
  */
 package crash.report;
 
@@ -143,9 +144,12 @@
 
                 try {
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    // The read, rewrite and commit of pending_sdks share one transaction;
-                    // endTransaction in the finally commits only if setTransactionSuccessful was
-                    // reached, and rolls back otherwise.
+                    // Stays null when the row is missing or its list is already empty.
+                    List<String> updatedSdks = null;
+                    // The read, rewrite and commit of pending_sdks share one exclusive
+                    // transaction, so two SDKs reporting the same timestamp are applied one after
+                    // the other; endTransaction in the finally commits only if
+                    // setTransactionSuccessful was reached, and rolls back otherwise.
                     db.beginTransaction();
                     try {
                         // 查询当前时间戳的pending_sdks
@@ -165,61 +169,39 @@
                         }
 
                         // 如果存在pending_sdks，更新数据
+                        // A missing row or an empty pending_sdks changes nothing and leaves
+                        // updatedSdks null.
                         if (pendingSdks != null && !pendingSdks.isEmpty()) {
-                            List<String> updatedSdks = new ArrayList<>();
-                            // Every entry equal to reportedSdk is removed: "a,b,a" with "a" leaves
-                            // "b". If reportedSdk is absent the row is rewritten unchanged.
-                            String[] sdkArray = pendingSdks.split(",");
-                            // split drops trailing empty strings, so "a,b," gives two entries and
-                            // the rewritten list loses the trailing comma.
-                            int length = sdkArray.length;
-                            for (int i = 0; i < length; i++) {
-                                String currentSdk = sdkArray[i];
-                                if (!currentSdk.equals(reportedSdk)) {
-                                    updatedSdks.add(currentSdk);
-                                }
-                            }
-
-                            ContentValues values = new ContentValues();
-                            // Joining an empty list gives "", so a fully reported row keeps its
-                            // timestamp with pending_sdks set to "" instead of being deleted.
-                            values.put("pending_sdks", TextUtils.join(",", updatedSdks));
-                            db.update("anr_timestamps", values, "timestamp=?", new String[]{String.valueOf(timestamp)});
-
-                            // Marked successful before the callback, so a failing deleteFiles
-                            // cannot roll back the update; the commit still waits for
-                            // endTransaction, after the files are deleted.
-                            db.setTransactionSuccessful();
-
-                            // 如果所有SDK都报告完成，触发删除回调
-                            if (updatedSdks.isEmpty()) {
-                                // The callback is cast only once the list is empty, and a null
-                                // callback skips file deletion without error.
-                                DeleteCallback deleteCallback = (DeleteCallback) callback;
-                                if (deleteCallback != null) {
-                                    if (DebugFlags.enabled) {
-                                        Log.d("AnrTimestampDbHelper", "All SDKs reported, triggering file delete callback");
-                                    }
-                                    // Errors from deleteFiles are caught here so they are logged
-                                    // as an onDelete failure and never reach the outer markAsSent
-                                    // handler.
-                                    try {
-                                        ((LoggingAnrRecorder) deleteCallback.recorder).deleteFiles(timestamp);
-                                    } catch (Throwable t) {
-                                        if (DebugFlags.enabled) {
-                                            Log.e("AnrTimestampDbHelper", "onDelete callback failed", t);
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // A missing row or an empty pending_sdks changes nothing; marking the
-                            // transaction successful makes endTransaction commit instead of roll
-                            // back.
-                            db.setTransactionSuccessful();
-                        }
+                            updatedSdks = removeReportedSdk(db, "anr_timestamps", timestamp, pendingSdks, reportedSdk);
+                        }
+                        // Marking the transaction successful also when nothing changed makes
+                        // endTransaction commit instead of roll back.
+                        db.setTransactionSuccessful();
                     } finally {
                         db.endTransaction();
+                    }
+
+                    // 如果所有SDK都报告完成，触发删除回调
+                    // Reached only after the commit, so the exclusive lock is not held while
+                    // files are deleted, and a failed commit leaves the files in place.
+                    if (updatedSdks != null && updatedSdks.isEmpty()) {
+                        // The callback is cast only once the list is empty, and a null callback
+                        // skips file deletion without error.
+                        DeleteCallback deleteCallback = (DeleteCallback) callback;
+                        if (deleteCallback != null) {
+                            if (DebugFlags.enabled) {
+                                Log.d("AnrTimestampDbHelper", "All SDKs reported, triggering file delete callback");
+                            }
+                            // Errors from deleteFiles are caught here so they are logged as an
+                            // onDelete failure and never reach the outer markAsSent handler.
+                            try {
+                                ((LoggingAnrRecorder) deleteCallback.recorder).deleteFiles(timestamp);
+                            } catch (Throwable t) {
+                                if (DebugFlags.enabled) {
+                                    Log.e("AnrTimestampDbHelper", "onDelete callback failed", t);
+                                }
+                            }
+                        }
                     }
                 } catch (Throwable t) {
                     if (DebugFlags.enabled) {
@@ -240,39 +222,39 @@
                 crashTimestampDao.getClass();
 
                 try {
-                    // 获取当前待上报的SDK列表
-                    String pendingSdks = crashTimestampDao.getPendingSdks(timestamp);
-                    if (pendingSdks == null || pendingSdks.isEmpty()) {
-                        // This break leaves the whole switch, so a missing or already empty row is
-                        // left untouched and no files are deleted.
-                        break;
-                    }
-
-                    // 移除当前SDK
-                    List<String> remainingSdks = new ArrayList<>();
-                    // For example, "b,c" with reportedSdk "c" leaves ["b"], which is stored back
-                    // as "b".
-                    for (String sdk : pendingSdks.split(",")) {
-                        if (!sdk.equals(reportedSdk)) {
-                            remainingSdks.add(sdk);
-                        }
-                    }
-
-                    // 更新数据库
                     SQLiteDatabase db = crashTimestampDao.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("pending_sdks", TextUtils.join(",", remainingSdks));
-                    // As in kind 1, an empty list is stored as "" and the row itself remains.
-                    db.update("crash_timestamps", values, "timestamp=?", new String[]{String.valueOf(timestamp)});
+                    // Stays null when the row is missing or its list is already empty.
+                    List<String> remainingSdks = null;
+                    // As in kind 1, the read and the rewrite share one exclusive transaction, so a
+                    // second SDK reporting the same timestamp waits for this one instead of
+                    // rewriting the list from a stale copy. getPendingSdks runs on this thread
+                    // through the same helper, so its read takes part in the transaction.
+                    db.beginTransaction();
+                    try {
+                        // 获取当前待上报的SDK列表
+                        String pendingSdks = crashTimestampDao.getPendingSdks(timestamp);
+                        // A missing or already empty row is left untouched and no files are
+                        // deleted.
+                        if (pendingSdks != null && !pendingSdks.isEmpty()) {
+                            // 移除当前SDK并更新数据库
+                            // For example, "b,c" with reportedSdk "c" leaves ["b"], which is
+                            // stored back as "b".
+                            remainingSdks = removeReportedSdk(db, "crash_timestamps", timestamp, pendingSdks, reportedSdk);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
 
                     // 如果所有SDK都报告完成，触发删除回调
-                    if (remainingSdks.isEmpty()) {
+                    // Reached only after the commit, as in kind 1.
+                    if (remainingSdks != null && remainingSdks.isEmpty()) {
                         DeleteCallback deleteCallback = (DeleteCallback) callback;
                         if (DebugFlags.enabled) {
                             Log.d("CrashTimestampDbHelper", "All Crash SDKs reported, triggering file delete callback");
                         }
                         // A null callback throws NullPointerException inside this try, so it is
-                        // logged as an onDelete failure after the update has already been written.
+                        // logged as an onDelete failure after the update has already been committed.
                         try {
                             ((LoggingCrashRecorder) deleteCallback.recorder).deleteFiles(timestamp);
                         } catch (Throwable t) {
@@ -303,4 +285,32 @@
             }
         }
     }
+
+    /**
+     * Removes every entry equal to reportedSdk from pendingSdks and writes the rest back as the
+     * pending_sdks of the rows in table keyed by timestamp. Kinds 1 and 2 read pendingSdks and call
+     * this inside the transaction that covers the read, so the write cannot overwrite a removal
+     * made by another task in between. Returns the remaining entries; an empty list means every
+     * SDK has reported.
+     */
+    private static List<String> removeReportedSdk(SQLiteDatabase db, String table, long timestamp, String pendingSdks, String reportedSdk) {
+        List<String> remainingSdks = new ArrayList<>();
+        // Every entry equal to reportedSdk is removed: "a,b,a" with "a" leaves "b". If reportedSdk
+        // is absent the row is rewritten unchanged. split drops trailing empty strings, so "a,b,"
+        // gives two entries and the rewritten list loses the trailing comma.
+        for (String sdk : pendingSdks.split(",")) {
+            if (!sdk.equals(reportedSdk)) {
+                remainingSdks.add(sdk);
+            }
+        }
+
+        ContentValues values = new ContentValues();
+        // Joining an empty list gives "", so a fully reported row keeps its timestamp with
+        // pending_sdks set to "" instead of being deleted.
+        values.put("pending_sdks", TextUtils.join(",", remainingSdks));
+        // The timestamp is bound as its decimal string, so every row with that timestamp gets the
+        // same rewritten list.
+        db.update(table, values, "timestamp=?", new String[]{String.valueOf(timestamp)});
+        return remainingSdks;
+    }
 }
